Only the director's home screen has its "press back twice to exit" behaviour tested. The ASM home and the field home for the TM role are the screens those users see most, but nothing checks that a single back press shows the exit toast and keeps them open, or that a second press closes them. The field home is also launched at different hours, and nothing checks that back behaves the same at both. Every home screen should have this covered, including the field home in the morning and in the evening, without copying the same five lines into each test.

Today the back behaviour is covered by one test, backTwiceLeavesHome. It signs in as DIRECTOR, launches Home2Activity and calls onBackPressed. It checks that the latest toast reads press_back_again_to_exit and that the activity is not finishing. Then it presses back again and checks isFinishing. That is the whole check. The other two home screens, HomeActivityASM and HomeActivity, are launched elsewhere in the class only to test their entries and the clock-driven buttons. Their back handling is never exercised.

These screens probably share the same exit-toast pattern. The string resource is a single app-level press_back_again_to_exit rather than one per screen. Each home activity is still its own class with its own onBackPressed, though, so one screen working proves nothing about the others. If someone drops the override from the field home, or lets the toast path finish the activity at once, no test here would notice. That is the gap I want to close.

The body of the existing test is already a complete, reusable check: press, assert the toast, assert still open, press, assert finishing. The natural shape is to lift it into a private static helper beside assertOpens. The helper takes any Activity, and each home screen gets a short test that signs in, launches and calls it. The header comment names assertOpens as the shared check, so it needs a sentence for the new helper too, or it will understate what the shared helpers are.

I could parametrise one test over the three activity classes instead. But each home needs a different sign-in, and the ASM and field homes need the clock pinned, so a table of class, user and password would be clumsier than three small tests. It would also hide which screen failed. Separate tests, each with a descriptive name, fit the file's style better. I keep the name backTwiceLeavesHome for the director case, since nothing needs it renamed, and only shorten its body to call the helper.

I need to fix one subtlety while extracting. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test, not one tied to the activity being checked. With a single activity per test that is harmless. The field home, however, is worth checking twice in one test: once launched at hour 9 and once at hour 18. HomeActivity enables and disables buttons by the hour at launch, and I want to pin that the exit path does not depend on that state. In that test the morning screen's toast would still be "latest" when the evening screen is checked. The evening assertEquals would then pass even if the evening screen showed no toast at all. So the helper calls ShadowToast.reset() before the first press, and the toast it reads can only have come from the activity in hand. Robolectric resets toasts between tests anyway, so for single-screen tests this changes nothing.

For the ASM home I call localHourIs(9) before launching, as asmHomeEntriesOpenTheirScreens does. Its comment says the hour is fixed so the outcome does not depend on when the test runs. HomeActivityASM probably reads the clock at launch, and I'd rather the back test be as deterministic as its sibling. For the field home I sign in as TM, then set hour 9, launch and check; then set hour 18, launch a fresh HomeActivity and check again. This mirrors fieldHomePlanAndReportButtonsFollowTheClock, which also launches a new activity after moving the clock rather than reusing the morning one. The teardown restoreZone already puts back the zone captured in the zone field, so moving the clock twice in one test leaks nothing.

Take one example under the present lines. A test launches the field home at 9 and presses back twice, then launches it again at 18. Suppose the evening screen's first press silently finished the activity. The toast check would compare against the morning toast, the equal string, and pass. Only the isFinishing check would catch it. Under the new lines, the reset empties the toast list before the evening press. If the evening screen showed no toast, getTextOfLatestToast would return null. The assertion against the expected string would then fail with a clear message, before isFinishing is even reached.

Take a second example, the director case. Under both the present and the new lines, the first press is expected to give the press_back_again_to_exit text and isFinishing false, and the second press isFinishing true. The reset does not change that result, because no toast is shown before the first press in that test. The observable expectations for Home2Activity stay exactly as they are; they just live in the helper now.

One edge case is the timing window. The existing comment says the second press "comes straight after, with no time passing". The helper keeps that property, since it does no idling between presses. The toast-window length is whatever the activities define, and I don't need to know it for this. A press after the window expires would be a separate case, and I am not adding it here.

A second edge case is whether the evening HomeActivity could inherit "already pressed once" state from the morning instance. If the last-press time is an instance field, as it probably is, the fresh launch starts clean and its first press shows the toast. If it were static, the evening first press could finish straight away. The new test would catch that as a failure of the toast check, or of assertFalse on isFinishing, which is exactly the kind of leak worth pinning.

Nothing outside this class needs to change. I use only Activity.onBackPressed, getString, isFinishing, and ShadowToast, which is already imported. signIn, launch, the role constants and localHourIs are already used in this file in the same way. No new imports are required. assertOpens and the entry tests stay untouched, so their order of taps and their checks are unchanged.

What the new tests pin down: every home screen's first back press shows the exit toast and keeps the screen open, and the immediate second press finishes it. For the field home this holds for a screen launched in the morning and for one launched in the evening. The toast being checked comes from the screen under test, not from an earlier one in the same test.

@@ -4,6 +4,8 @@
  * robot helpers. Tests that move the clock change the JVM's default time zone through localHourIs,
  * and the teardown puts back the zone captured when the test instance was made. assertOpens is the
  * shared check: it clicks a view by id, then compares the class of the next started intent.
+ * assertBackTwiceLeaves is the shared back check, used for every home screen: one press shows the
+ * exit toast and keeps the screen open, a second press straight after finishes it.
  */
 package net.melletro.reportplus;
 
@@ -81,6 +83,21 @@
         assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * Presses back twice on a home screen. The first press only shows the exit toast and leaves
+     * the screen open. The second comes straight after, with no time passing, and finishes it.
+     * Toasts are cleared first, so the toast read here can only come from this screen, even when
+     * an earlier screen in the same test showed one.
+     */
+    private static void assertBackTwiceLeaves(Activity home) {
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
     /** Makes the local time of day the given hour, whatever the real time is. */
     private static void localHourIs(int hour) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -127,6 +144,15 @@
     }
 
     @Test
+    public void backTwiceLeavesAsmHome() {
+        // The clock is fixed as in the entries test, so the screen launches in the same state
+        // whatever the hour at which the test runs.
+        localHourIs(9);
+        signIn(ASM, ASM_PASSWORD);
+        assertBackTwiceLeaves(launch(HomeActivityASM.class));
+    }
+
+    @Test
     public void fieldHomePlanAndReportButtonsFollowTheClock() {
         signIn(TM, TM_PASSWORD);
         localHourIs(9);
@@ -151,14 +177,18 @@
     @Test
     public void backTwiceLeavesHome() {
         signIn(DIRECTOR, DIRECTOR_PASSWORD);
-        Home2Activity home = launch(Home2Activity.class);
-        // The first back press only shows the exit toast and leaves the screen open. The second
-        // comes straight after, with no time passing, and finishes it.
-        home.onBackPressed();
-        assertEquals(home.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertBackTwiceLeaves(launch(Home2Activity.class));
+    }
+
+    @Test
+    public void backTwiceLeavesFieldHomeMorningAndEvening() {
+        signIn(TM, TM_PASSWORD);
+        // The field home enables different buttons by the hour at launch, so the exit path is
+        // checked on a screen launched in the morning and on a fresh one launched in the evening.
+        localHourIs(9);
+        assertBackTwiceLeaves(launch(HomeActivity.class));
+        localHourIs(18);
+        assertBackTwiceLeaves(launch(HomeActivity.class));
     }
 
     @Test
